The transaction screen's onCreate does everything in one deeply nested block: it installs the content, sets up lifecycle-aware collection of the UI state, and builds the themed content. Changing one of these means working through the others. The number that identifies the content lambda is also written out twice, once where the lambda is created and once where its trace event starts, and nothing keeps the two equal.

Give each step its own clearly named place and each identifying number a single definition. What the screen shows, how it collects state and what it reports to tracing must stay exactly the same.

The content lambda that onCreate installs does two substantial things once tracing has started. It collects the view model's UI state into a State holder through FlowExtKt.collectAsStateWithLifecycle, and then it calls ThemeKt.AppTheme with a remembered lambda around TransactionContent. Both calls are spread over many lines, at an indentation that comes from sitting inside a method, inside an anonymous class, inside an argument list. Anyone who wants to know how state is collected has to find seven positional arguments in the middle of that.

Those arguments are the part that most needs room. The collection call passes null three times, then the composer, then 0 and 7. The 7 is a mask with its three lowest bits set, one for each null, and it tells the library to use its own defaults for the lifecycle owner, the minimum active state and the context. If somebody supplies a real owner but leaves 7 in place, the library still takes the default and the supplied value is silently ignored. That coupling belongs in a small method whose comment states it.

The second weakness is the literal -1365577205. It goes to composableLambdaInstance as the key of the content lambda, and it goes to traceEventStart as the key of the event for the same lambda. They agree today, but only because both were typed the same. If one is altered alone, the code still compiles and the screen probably still works, while the trace event carries a key that no longer matches its lambda. Nothing at runtime is likely to complain, so the mistake could last a long time.

I therefore want one constant, CONTENT_KEY, read in both places. The key for the lambda given to AppTheme, 1560144012, appears once in the code I am reshaping, so it has no duplication to cure. I still name it THEMED_CONTENT_KEY beside the first, because two unexplained integers of the same sort are easier to tell apart when both have names, and a bare number inside the new method would raise the question again.

For the two steps I choose private instance methods on the activity. collectUiState takes the composer and returns the State holder. renderThemedContent takes the holder and the composer and makes the AppTheme call. Both need the activity itself: the first to reach the view model through viewModelOf, the second because TransactionContent is constructed with the activity. Inside an instance method that is simply this, so the qualified TransactionActivity.this goes away and the object passed is the same one.

The obvious alternative is to turn the whole anonymous Function2 into a named class. That would flatten the nesting further, but it would also mean carrying an activity reference into that class by hand and moving the tracing code, which is not what makes this hard to read. Another option is to leave the calls where they are and add more comments. That helps with the mask but does nothing for the repeated key, and it makes the nested block longer still.

Composition order matters here, because the runtime matches calls by their position. The lambda has to call collectUiState first and renderThemedContent second, unconditionally and with the same composer, just as the two library calls run now. The helpers are plain Java methods that open no group of their own, so the composer receives the same sequence of calls as before. I say in the comment on each helper that it may only be called during composition, since a method on an activity otherwise looks safe to call from anywhere.

Tracing with concrete values shows the equivalence. With tracing active and flags equal to 3, the present code calls traceEventStart with -1365577205, 3, -1 and the long label. Afterwards the first argument is CONTENT_KEY, which is a compile-time constant of that same value, so the event is identical. The label text stays as it is, including the position it mentions, because people may filter traces by it and nothing about the rename of a literal calls for touching it.

The state path gives the same kind of answer. Suppose the flow currently holds some value A. Today the holder returned by the collection call goes straight into new TransactionContent along with the activity. In the new shape collectUiState returns that holder, a local variable keeps it for one line, and renderThemedContent passes it to the same constructor. Neither helper calls getValue, which is essential: reading A in the content lambda would subscribe that scope, and every emission would then rerun the lambda instead of only the scope that actually reads the state.

The integers near the end of the theme call also have to move unchanged. rememberComposableLambda gets 54 and AppTheme gets 6, and these are hints to the runtime about which arguments are already known to be stable. Replacing the key literal by a constant of equal value does not affect them. I keep State raw, as it is now, because adding type arguments would tie this code to the exact declared type of getUiState, and that is a separate question I would have to check first.

The class comment at the top needs attention too. It says the lambda collects the flow and wraps TransactionContent itself, which will be true only indirectly, so it should name the two steps while keeping the point that the holder's value is never read there. From outside, nothing moves: viewModelOf keeps its name, signature and cast, and TransactionContent and a test both call it. The new methods and constants are private, so they widen nothing.

As the outcome is meant to be unchanged, a test should pin behaviour and not structure. The useful case launches the activity, lets the view model emit a second state and checks that the screen shows it. A further check stops the activity, emits again, and confirms that the new value arrives only after it is started once more, which guards the mask and its defaults. The single definition of the key needs no test, because the two uses can no longer differ.

@@ -1,8 +1,9 @@
 /*
- * Shows the transaction screen. onCreate installs a composable content lambda that collects the
- * view model's UI state flow with lifecycle awareness. It wraps TransactionContent, built from the
- * activity and the resulting State holder, inside AppTheme. This lambda passes the holder on
- * without reading its value, so it does not subscribe to state emissions itself.
+ * Shows the transaction screen. onCreate installs a composable content lambda that runs two steps:
+ * collectUiState collects the view model's UI state flow with lifecycle awareness, and
+ * renderThemedContent wraps TransactionContent, built from the activity and the resulting State
+ * holder, inside AppTheme. Both steps pass the holder on without reading its value, so the lambda
+ * does not subscribe to state emissions itself.
  */
 package com.belvavik.android.presentation.ui.profile.transaction;
 
@@ -26,6 +27,12 @@
 
 public final class TransactionActivity extends TransactionBaseActivity {
 
+  // Key of the content lambda installed by onCreate. Its trace event has to report the same key.
+  private static final int CONTENT_KEY = -1365577205;
+
+  // Key of the remembered lambda that is handed to AppTheme.
+  private static final int THEMED_CONTENT_KEY = 1560144012;
+
   public TransactionActivity() {
     super(TransactionViewModel.class);
   }
@@ -38,6 +45,23 @@
     return (TransactionViewModel) activity.getViewModel();
   }
 
+  /**
+   * Collects the view model's UI state; call only during composition. The mask 7 leaves the
+   * lifecycle owner, minimum active state and context to the library defaults, so collection stops
+   * while the lifecycle is below STARTED. An argument passed in place of a null is ignored unless
+   * its bit is cleared from the mask.
+   */
+  private State collectUiState(Composer composer) {
+    return FlowExtKt.collectAsStateWithLifecycle(
+        viewModelOf(this).getUiState(),
+        (LifecycleOwner) null,
+        null,
+        null,
+        composer,
+        0,
+        7);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,7 +69,7 @@
         this,
         null,
         (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -1365577205,
+            CONTENT_KEY,
             true,
             new Function2() {
               // Delegates to currentState; both return the holder's current value cast to
@@ -68,34 +92,13 @@
                 }
                 if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(
-                      -1365577205,
+                      CONTENT_KEY,
                       flags,
                       -1,
                       "com.belvavik.android.presentation.ui.profile.transaction.TransactionActivity.onCreate.<anonymous> (TransactionActivity.kt:17)");
                 }
-                // The mask 7 leaves the lifecycle owner, minimum active state and context to the
-                // library defaults, so collection stops while the lifecycle is below STARTED.
-                State state =
-                    FlowExtKt.collectAsStateWithLifecycle(
-                        TransactionActivity.viewModelOf(TransactionActivity.this).getUiState(),
-                        (LifecycleOwner) null,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        7);
-                // rememberComposableLambda keeps one lambda object for this key across
-                // recompositions and updates its body, so AppTheme receives a stable content
-                // argument.
-                ThemeKt.AppTheme(
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(
-                        1560144012,
-                        true,
-                        new TransactionContent(TransactionActivity.this, state),
-                        composer,
-                        54),
-                    composer,
-                    6);
+                State state = collectUiState(composer);
+                renderThemedContent(state, composer);
                 // Closes the trace section opened at the top of render, and only while tracing is
                 // active.
                 if (ComposerKt.isTraceInProgress()) {
@@ -110,4 +113,21 @@
               }
             }));
   }
+
+  /**
+   * Shows TransactionContent inside AppTheme; call only during composition.
+   * rememberComposableLambda keeps one lambda object for its key across recompositions and updates
+   * its body, so AppTheme receives a stable content argument.
+   */
+  private void renderThemedContent(State state, Composer composer) {
+    ThemeKt.AppTheme(
+        (Function2) ComposableLambdaKt.rememberComposableLambda(
+            THEMED_CONTENT_KEY,
+            true,
+            new TransactionContent(this, state),
+            composer,
+            54),
+        composer,
+        6);
+  }
 }
